Loading the section list does avoidable work: the transport runs in debug mode on every request, and each filled description or code is fetched and converted to text twice. Make loading cheaper for classes with many sections, while showing exactly the same rows.

Two things make this load heavier than it needs to be. The transport is created and immediately switched to debug, which in ksoap2 makes it keep text dumps of the request and the response alongside the parsed envelope. That is diagnostic output, and its cost grows with the size of the reply. Then, for every record, the loop calls getProperty and toString on RefDesc just to compare it with "anyType{}", and when the field holds real text it makes both calls again to get the same string. RefCode is treated the same way.

For the transport I simply leave debug at its default of off, with a short comment so it is not switched back on out of habit. The call and the envelope stay as they are, so the parsed response should be the same. The one difference is that the dumps on androidHttpTransport are no longer filled. I expect nothing reads them, but that still has to be checked across the program. For the loop, I read each field once into its local variable and replace the value only when it is the empty marker. Moving the whole conversion into doInBackground would also take work away from the result handling, but it would change what the task returns, which is more than this needs.

Take a record with RefDesc "A" and RefCode "12". The present lines make four lookups and four conversions and end with "A" and "12"; the new lines make two of each and end with the same values. A record whose RefDesc converts to "anyType{}" already costs only one lookup for that field and yields "-", and both stay true. A missing property still fails at the first getProperty call, and RefDesc is still read before RefCode, so failures surface in the same order.

Activity_routinemenu opens this screen with a plain intent, and that is unaffected. A test should pin down that filled values pass through unchanged, that "anyType{}" becomes "-" in either field independently, and that rows keep the order of the reply. Counting getProperty calls on a stub record would guard the single read.

@@ -132,7 +132,7 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
+            // debug stays off: it would keep a text dump of every request and response.
 
             try {
                 androidHttpTransport.call(SOAP_ACTION_SectionAndUserList, envelope);
@@ -167,19 +167,14 @@
                          // hidden.
                          for (int i = 0; i < fullList.getPropertyCount(); i++) {
                              SoapObject dataList =(SoapObject) fullList.getProperty(i);
-                             String refDesc;
-                             if(dataList.getProperty("RefDesc").toString().equals("anyType{}")){
+                             // Each field is looked up and converted once per record.
+                             String refDesc=dataList.getProperty("RefDesc").toString();
+                             if(refDesc.equals("anyType{}")){
                                  refDesc="-";
                              }
-                             else {
-                                 refDesc=dataList.getProperty("RefDesc").toString();
-                             }
-                             String refCode;
-                             if(dataList.getProperty("RefCode").toString().equals("anyType{}")){
+                             String refCode=dataList.getProperty("RefCode").toString();
+                             if(refCode.equals("anyType{}")){
                                  refCode="-";
-                             }
-                             else {
-                                 refCode=dataList.getProperty("RefCode").toString();
                              }
                              ClassName section=new ClassName();
                              section.setClassname(refDesc);
